The PIN lock is only exercised from one side. The one lock test sends a screen away for the full timeout and checks a single wrong entry. Nothing shows that a short absence leaves the user alone, or that several wrong entries keep counting down and the correct PIN starts the count afresh. Nothing shows that a mismatched confirmation during PIN setup is not counted as a wrong PIN either. A regression in the timeout check or the counter would go unnoticed. The suite should pin down both sides of the timeout and the whole countdown.

The lock part of the PIN test builds a WelcomeActivity, pauses and stops it, then subtracts PinCodeHelper.PIN_TIMEOUT from NonPersistentApplicationStore.sActivityLastPauseTime and resumes it. It expects the next started intent to target PinActivity, enters "1111" once, and checks three things: the ERROR_PIN_WRONG toast, the text "You have 4 tries left before you are logged out.", and, after the right PIN, that the lock finishes and the counter is 0. That is one point on each axis. There is one absence, longer than or equal to the timeout, and one wrong entry.

This leaves the timeout comparison half tested. If the lock fired on every resume, whatever the elapsed time, the test would still pass, because it only ever tries an absence that should lock. The wrong-PIN counter is also only ever seen at 1 through its text. An off-by-one in the countdown, or a counter that resets on every wrong entry, would print "4 tries" after the first mistake and pass as well. The final assertion that the counter is 0 after the right PIN says nothing about whether a later lock actually starts from a clean count.

Both new cases need the same backgrounding dance, so I want it in one helper rather than copied three times. The helper takes an ActivityController of any activity and a duration. It pauses and stops the screen, subtracts the duration from sActivityLastPauseTime, restarts, starts and resumes, and returns whatever the screen started on the way back, or null. This is exactly the sequence the existing test uses inline, so I move that test onto the helper too. Its assertions stay; I only add an assertNotNull on the lock intent, so a missing lock fails with a clear assertion instead of a NullPointerException on getComponent. The old comment explaining why the pause time is moved back goes into the helper and the file header, where it now applies to every caller.

The helper takes the duration as a long, in the same unit as PinCodeHelper.PIN_TIMEOUT. Passing PIN_TIMEOUT itself or PIN_TIMEOUT / 2 works whether the constant is an int or a long. The compound subtraction on sActivityLastPauseTime compiles either way. I type the parameter as ActivityController<? extends Activity>. Then screen.get() resolves to the Activity overload of shadowOf, just as the old code did with a WelcomeActivity.

The first new case covers the short side of the timeout. It sets a current user straight into preferences, as the existing setup test does, and stores a PIN with setPinForCurrentUser, as the Home test already does. That way the lock has something to ask for without running the setup screen. Under the current lines there is no check of this at all. Under the new lines, coming back after PIN_TIMEOUT / 2 must return null. Sending the same controller away again for the full PIN_TIMEOUT must return a PinActivity intent. The second half matters. Without it a null could simply mean the screen never locks, for example because no PIN was stored. With it, the only difference between the two resumes is the elapsed time, so the pair really pins the boundary behaviour. I use half the timeout rather than something like one unit short. How the app rounds or compares at the exact edge is probably an implementation detail I do not want the test to freeze.

One thing to watch here is the initial state. setUp resets sActivityLastPauseTime to 0, which its comment describes as no pending timeout. The existing test relies on the same thing, because it reads the first started intent after the resume and finds the lock there, so the initial setup of WelcomeActivity starts nothing. The new cases build Welcome from the same state.

The second new case covers the countdown. After locking with the full timeout it enters "1111" and then "2222". The existing expectation says one wrong entry after the reset in setUp leaves 4 tries. Two wrong entries then give getWrongPinCounter() equal to 2 and the text "You have 3 tries left before you are logged out." It also checks that the lock has not finished between wrong entries. Entering "1357" then finishes it and brings the counter back to 0, and a current user is still stored.

To show that the reset is real and not just a number in memory that the screen ignores, the case then locks a fresh Welcome and enters one wrong PIN again. It expects "4 tries" once more. Before building that second Welcome I set sActivityLastPauseTime back to 0, the same move the Home test makes. Otherwise the stale pause time left by the first lock could make the new screen lock during its own setup. The intent the helper returns would then come from that setup rather than from the timed resume. Resetting keeps the intent under test the one produced by the helper's resume.

The setup half of the existing test gets one sharper check. A confirmation that differs from the first entry, 1234 then 4321, shows ERROR_PIN_CONFIRMATION and restarts the setup. A mismatch while choosing a PIN is not a failed unlock, so it should not move the wrong-PIN counter. I assert the counter is still 0 right after the confirmation error. If setup ever shared the wrong-entry path with the lock screen, this would catch a user being edged toward logout while merely choosing a PIN.

Reading the tries text takes a cast, a findViewById and two conversions. It now appears in four places, so it becomes a small helper next to enterPin that returns the text of pin_you_left_try_before_logout_text as a String. The existing assertion switches to it with the same expected text, so nothing about what it checks changes.

I considered other directions. I could test all five wrong entries and the forced logout. What the app does at that point, which screen it starts and which extras it sets, is not pinned anywhere in these tests, so I would be guessing at a whole flow. Stopping at two wrong entries plus a clean restart covers the counting without inventing the logout path. I also considered putting the short-absence check inside the existing test. A separate case keeps each test's name an honest summary and keeps its failure message specific.

None of the existing checks are loosened or dropped. The refactored lock sequence performs the same controller calls in the same order with the same subtraction. The only difference is the added non-null assertion and the extra counter checks. The other tests in the file are untouched, and no test-facing name they use changes. The file header gains a sentence explaining how the lock is reached, so a reader of the new cases knows why the pause time is moved rather than waited out.

For a concrete pair of inputs, take a comeback after PIN_TIMEOUT / 2. Today no line exercises it. After the change it is expected to yield null from the helper, while the full PIN_TIMEOUT on the same screen yields an intent whose class is PinActivity. Take "1111" then "2222" on the lock. Today only the first entry is checked, giving counter 1 and "4 tries". After the change the second entry is checked too, giving counter 2 and "3 tries", and the right PIN followed by a new lock and one wrong entry gives "4 tries" again.

@@ -5,7 +5,9 @@
  * standing in for onActivityResult, so a chain such as landing to sign-up to landing can be
  * followed step by step. Checks that depend on a backend answer go through AppUnderTest.await.
  * Local validation toasts are asserted at once. The static PIN state is reset in setUp so no test
- * sees another's timeout clock or wrong-PIN count.
+ * sees another's timeout clock or wrong-PIN count. The PIN lock is reached by sending a protected
+ * screen to the background and moving the stored pause time back, so both a short and a full
+ * absence can be tried without waiting in real time.
  */
 package com.rallerel.rallerel.ui.activities;
 
@@ -194,6 +196,9 @@
         // confirmation error. The next two entries start the setup again.
         enterPin(setup, "4321");
         assertEquals(ErrorMessageConstants.ERROR_PIN_CONFIRMATION, ShadowToast.getTextOfLatestToast());
+        // A mismatch while choosing a PIN is not a failed unlock, so it must not count as a wrong
+        // PIN.
+        assertEquals(0, MainNonPersistentApplicationStore.getWrongPinCounter());
         enterPin(setup, "1234");
         enterPin(setup, "1234");
         assertEquals(PinActivity.RESULT_CODE_PIN, shadowOf(setup).getResultCode());
@@ -201,26 +206,71 @@
         // it is true.
         assertFalse(shadowOf(setup).getResultIntent().getBooleanExtra("pin_skip", true));
 
-        // A protected screen goes to the background and comes back after the timeout.
+        // A protected screen goes to the background and comes back after the timeout, so the
+        // resume asks for the PIN.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        welcome.pause().stop();
-        // Moving the stored pause time back by PIN_TIMEOUT makes the pause look that long ago
-        // without waiting in real time, so the resume that follows asks for the PIN.
-        NonPersistentApplicationStore.sActivityLastPauseTime -= PinCodeHelper.PIN_TIMEOUT;
-        welcome.restart().start().resume();
-        Intent lock = shadowOf(welcome.get()).getNextStartedActivity();
+        Intent lock = comeBackAfter(welcome, PinCodeHelper.PIN_TIMEOUT);
+        assertNotNull(lock);
         assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
         Activity unlock = start(lock);
         enterPin(unlock, "1111");
         assertEquals(ErrorMessageConstants.ERROR_PIN_WRONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainNonPersistentApplicationStore.getWrongPinCounter());
         // One wrong entry after the reset in setUp leaves 4 tries, and this text is expected to
         // say so.
-        assertEquals("You have 4 tries left before you are logged out.",
-                ((TextView) unlock.findViewById(R.id.pin_you_left_try_before_logout_text)).getText().toString());
+        assertEquals("You have 4 tries left before you are logged out.", triesLeft(unlock));
         enterPin(unlock, "1234");
         assertTrue(unlock.isFinishing());
         // A correct PIN closes the lock screen and sets the wrong-PIN counter back to 0.
         assertEquals(0, MainNonPersistentApplicationStore.getWrongPinCounter());
+    }
+
+    @Test
+    public void aComebackWithinThePinTimeoutIsNotAskedForThePin() throws Exception {
+        // A stored PIN for a current user set straight into preferences is enough for the lock to
+        // have something to ask for.
+        SharedPreferencesWrapper.setCurrentUser("jane_doe");
+        SharedPreferencesWrapper.setPinForCurrentUser("1357");
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Half the timeout in the background is still inside it, so the resume starts nothing.
+        assertNull(comeBackAfter(welcome, PinCodeHelper.PIN_TIMEOUT / 2));
+        // The same screen sent away again for the full timeout is locked. This shows the first
+        // resume was let through by the clock and not because the lock could never fire.
+        Intent lock = comeBackAfter(welcome, PinCodeHelper.PIN_TIMEOUT);
+        assertNotNull(lock);
+        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongPinOnTheLockCountsDownTheTriesAndTheRightOneStartsAfresh() throws Exception {
+        SharedPreferencesWrapper.setCurrentUser("jane_doe");
+        SharedPreferencesWrapper.setPinForCurrentUser("1357");
+        Intent lock = comeBackAfter(Robolectric.buildActivity(WelcomeActivity.class).setup(), PinCodeHelper.PIN_TIMEOUT);
+        assertNotNull(lock);
+        Activity unlock = start(lock);
+        enterPin(unlock, "1111");
+        assertEquals("You have 4 tries left before you are logged out.", triesLeft(unlock));
+        enterPin(unlock, "2222");
+        assertEquals(ErrorMessageConstants.ERROR_PIN_WRONG, ShadowToast.getTextOfLatestToast());
+        // Each wrong entry counts once, so two of them leave 3 tries.
+        assertEquals(2, MainNonPersistentApplicationStore.getWrongPinCounter());
+        assertEquals("You have 3 tries left before you are logged out.", triesLeft(unlock));
+        // The lock stays open between wrong entries, and the right PIN still closes it.
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "1357");
+        assertTrue(unlock.isFinishing());
+        assertEquals(0, MainNonPersistentApplicationStore.getWrongPinCounter());
+        assertNotNull(SharedPreferencesWrapper.getCurrentUser());
+
+        // A later lock starts the count afresh. The pause time is cleared first so the new screen
+        // is not locked by the earlier absence while it is being set up.
+        NonPersistentApplicationStore.sActivityLastPauseTime = 0;
+        Intent again = comeBackAfter(Robolectric.buildActivity(WelcomeActivity.class).setup(), PinCodeHelper.PIN_TIMEOUT);
+        assertNotNull(again);
+        Activity relock = start(again);
+        enterPin(relock, "1111");
+        assertEquals(1, MainNonPersistentApplicationStore.getWrongPinCounter());
+        assertEquals("You have 4 tries left before you are logged out.", triesLeft(relock));
     }
 
     @Test
@@ -349,6 +399,17 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    private static Intent comeBackAfter(ActivityController<? extends Activity> screen, long away) {
+        // Sends the screen to the background, then moves the stored pause time back by away, in
+        // the unit of PinCodeHelper.PIN_TIMEOUT. The pause then looks that long ago without
+        // waiting in real time. Returns what the screen started on the way back, or null if it
+        // started nothing.
+        screen.pause().stop();
+        NonPersistentApplicationStore.sActivityLastPauseTime -= away;
+        screen.restart().start().resume();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
     private static String nextClass(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -368,4 +429,9 @@
             pin.findViewById(keys[digit - '0']).performClick();
         }
     }
+
+    private static String triesLeft(Activity pin) {
+        // The line under the keypad that says how many wrong entries remain before logout.
+        return ((TextView) pin.findViewById(R.id.pin_you_left_try_before_logout_text)).getText().toString();
+    }
 }
